Every offline reset of the CLM diagnostics object adds a new error-messages child, even when one already exists. After two resets the tree holds two, and lookups keep returning the first, older one. Temperatures, voltages and fan speeds are already reused, so error messages are the odd one out. The only typed way to reach these children is through the protected, type-keyed lookup, which repeats the same find-or-create logic three times.

Offline resets should leave exactly one child of each kind. Panels and applicators should also have typed, public access to each child, with an option to create it when missing.

At the end of `doSetOfflineValues` the object asks `getSubDiagnosticsDAO` for the temperature, voltage and fan-speed children with `create` set to true. That lookup only builds a child when `getChildsOfClass` comes back empty, so these three are already idempotent. The error-messages child is handled differently. The method builds a new `DiagnosticsErrorMessagesDataObject` and calls `add(errorMessagesDao)` without checking whether one is already there.

The consequence follows directly from `getErrorMessagesDAO`. It takes an iterator over `getChildsOfClass(DiagnosticsErrorMessagesDataObject.class)` and returns the first element. Take a fresh object and call `doSetOfflineValues` twice. Today that leaves two error-messages children, and `getErrorMessagesDAO()` returns the one added by the first call. The second one sits in the tree unused, and probably gets written out or walked by anything that iterates the children. If the object is reset ten times, there are ten such children. Under the new code the same two calls leave one child, and both calls hand back that same instance.

The second weakness is the shape of `getSubDiagnosticsDAO`. It has three branches that are identical except for the class name. Each one calls `getChildsOfClass`, checks `list.size() == 0 && create`, constructs the object, calls `setOfflineValues`, calls `add`, and otherwise falls back to `list.get(0)`. It is also protected and returns only `AbstractSettingsDataObject`. A caller that wants voltages has to know the `DiagType` key and then cast. The error-messages child has no create path at all. The only way to get one is to run the whole offline reset.

I want one public, typed accessor per child kind, each taking a `create` flag with the same meaning as in `getSubDiagnosticsDAO`. The temperature, voltage and fan-speed accessors each return the first existing child. If none exists and `create` is false, they return null. If none exists and `create` is true, they construct the child, call `setOfflineValues` on it, add it and return it. That is exactly the current branch body. The error-messages accessor is a `boolean` overload of `getErrorMessagesDAO`. It behaves the same way, except it does not call `setOfflineValues`, because the present code never does that for this class either. I keep that behaviour as it is.

`getSubDiagnosticsDAO` then becomes a dispatcher. It keeps its signature and its `type.equals(...)` chain in the same order as now: Voltages, then Temperatures, then Fanspeeds. Each branch just returns the matching typed accessor. Any other type still ends in `return null`. A null `type` still fails on `type.equals` as it does today. I deliberately keep the `equals` chain instead of switching on the type, because the existing code never relies on `DiagType` being an enum.

The no-argument `getErrorMessagesDAO()` keeps its override and its contract. It returns the first error-messages child, or null if there is none. It now does this by calling the overload with `false`. Its existing comment about returning null before `doSetOfflineValues` has run is still true, so I leave that comment in place.

`doSetOfflineValues` then calls the three typed accessors with `true` in the same order as today: temperatures, voltages, fan speeds. After that it calls `getErrorMessagesDAO(true)` in place of the unconditional `add`. The comment above the error-messages part currently says the child is added so the class-based search can find it. That stops being accurate, so I rewrite it to say an existing child is reused and repeated resets keep exactly one. The file's header comment says offline mode "creates each child" and that the two lookups find children by class. I reword it to say that each child is ensured once, reusing existing ones, and that the typed accessors do the lookup while the two older methods delegate to them.

I did consider a single generic helper that takes a `Class<T>`, looks up the first child and creates one by reflection. It would remove more repetition. But it would depend on the exact generic bound of `getChildsOfClass`, which I only know from calls with concrete class literals. It would also depend on the parameter type of `add`, and it would need `newInstance` with its checked exceptions. On top of that, the error-messages child would need a special case, because it does not get offline values. Four small typed methods keep exactly the call shapes the file already uses. Each one constructs its child with a plain `new`, calls `add` with the concrete type, and calls `setOfflineValues` only where the code already does so.

Some behaviour deliberately stays the same. Reused temperature, voltage and fan-speed children keep whatever values they hold. The offline reset only rewrites the flat status keys, as before, and a child gets offline values only when it is freshly created. The reused error-messages child also keeps its contents. I don't know what API that class offers for clearing itself, and the current code never resets it, so clearing is out of scope. `DIAG_STATUS_MESSAGES` is still set to the empty string. `super.doSetOfflineValues()` still runs first. If the base class probably already adds any of these children, the new lookups pick them up instead of stacking more, which is also the desired outcome.

There are a few naming risks. The new accessors are named after the diagnostics kind. I avoid names like `getVoltagesDAO` that a diagnostics base class could plausibly already declare with a different return type. The `getErrorMessagesDAO(boolean)` overload sits next to the inherited no-argument override. Whether the base class already has a `boolean` variant still has to be checked, but that seems unlikely given how the override is written.

For callers the visible differences are small and intended. There are four new public methods. Repeated offline resets no longer grow the error-messages children. `getSubDiagnosticsDAO` returns the same objects as before for every input. For example, `Voltages` with no voltage child and `create` false returns null both before and after. With `create` true on an empty object, it returns a new voltage child that has offline values and is now a child, both before and after. The applicator's `instanceof CLMDiagnosticsDataObject` check and `CLMDiagnosticsActualView.setDataObject` are not affected, because the class, its constructor and the view wiring stay as they are.

A test should cover the following. First, on a fresh object, `getErrorMessagesDAO()` is null and `getErrorMessagesDAO(false)` is null. Next, `getErrorMessagesDAO(true)` returns a non-null child, and a following `getErrorMessagesDAO()` returns that same instance. After two calls to `doSetOfflineValues`, `getChildsOfClass(DiagnosticsErrorMessagesDataObject.class)` has size one. The same should hold for the temperature, voltage and fan-speed classes.

The test should also check that each typed accessor with `false` returns null before the reset and the same instance as `getSubDiagnosticsDAO` with the matching type after it. An unhandled `DiagType`, if one exists, should still give null. The `createUI` behaviour and `getMaxDiagnosticsData` are untouched, so they need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Holds CLM diagnostics as a settings tree: flat status keys for overall state, lamp runtime,
  * strikes and colour cooling, plus child data objects for temperatures, voltages, fan speeds and
- * error messages. In offline mode it fills the status keys with defaults and creates each child.
- * getSubDiagnosticsDAO and getErrorMessagesDAO find children by class and return the first match.
+ * error messages. In offline mode it fills the status keys with defaults and makes sure exactly
+ * one child of each kind exists, reusing children that are already present.
+ * Typed accessors find the temperature, voltage, fan-speed and error-messages children by class,
+ * return the first match and can create a missing one on request; getSubDiagnosticsDAO and
+ * getErrorMessagesDAO delegate to them.
  * createUI maps view code 1 to a cached actual-state panel and view code 2 to a cached history
  * panel. Raw diagnostics offsets are resolved through CLMDiagnosticsDataMap.
  */
@@ -93,14 +96,13 @@
 		
 		// Passing create=true makes each call add a child with offline values when none of that
 		// class exists yet, so later lookups with create=false find it.
-		getSubDiagnosticsDAO(DiagType.Temperatures, true);
-		getSubDiagnosticsDAO(DiagType.Voltages, true);
-        getSubDiagnosticsDAO(DiagType.Fanspeeds, true);
+		getTemperatureDiagnostics(true);
+		getVoltageDiagnostics(true);
+        getFanspeedDiagnostics(true);
         
-        // Added as a child so that getErrorMessagesDAO, which searches the children by class, can
-        // return it.
-        DiagnosticsErrorMessagesDataObject errorMessagesDao = new DiagnosticsErrorMessagesDataObject();
-        add(errorMessagesDao);
+        // An existing error-messages child is reused, so repeated offline resets keep exactly one
+        // that getErrorMessagesDAO can return.
+        getErrorMessagesDAO(true);
     }
 
     public AbstractConfigComponentPanel getActualViewPanel() 
@@ -150,14 +152,25 @@
     public DiagnosticsErrorMessagesDataObject getErrorMessagesDAO() {
         // Returns the first error-messages child, or null if none has been added, for example
         // before doSetOfflineValues has run.
+        return getErrorMessagesDAO(false);
+    }
+    
+    /**
+     * Returns the first error-messages child. When none exists and create is true, a new one is
+     * added and returned; otherwise null is returned. The new child gets no offline values.
+     */
+    public DiagnosticsErrorMessagesDataObject getErrorMessagesDAO(boolean create) {
         Iterator<DiagnosticsErrorMessagesDataObject> iterator = getChildsOfClass(
                 DiagnosticsErrorMessagesDataObject.class).iterator();
         if (iterator.hasNext()) {
-            DiagnosticsErrorMessagesDataObject errorDao = iterator.next();
-            return errorDao;
-        }
-        
-        return null;
+            return iterator.next();
+        }
+        if (!create) {
+            return null;
+        }
+        DiagnosticsErrorMessagesDataObject errorMessagesDao = new DiagnosticsErrorMessagesDataObject();
+        add(errorMessagesDao);
+        return errorMessagesDao;
     }
     
     
@@ -191,43 +204,71 @@
     
     @Override
     protected AbstractSettingsDataObject getSubDiagnosticsDAO(DiagType type, boolean create) {
-        // For each of the three types, an existing child of the matching class is returned as the
-        // first list entry. A new child is created, given offline values and added only when the
-        // list is empty and create is true. For example, Voltages with no voltage child and
-        // create=false returns null. Any type other than the three handled ones also returns null.
-        AbstractSettingsDataObject subDao = null;
+        // Delegates to the typed accessors: an existing child of the matching class is returned,
+        // and a new one with offline values is added only when none exists and create is true.
+        // For example, Voltages with no voltage child and create=false returns null. Any type
+        // other than the three handled ones also returns null.
         if (type.equals(DiagType.Voltages)) {
-            List<DiagnosticsVoltageDataObject> list = getChildsOfClass(DiagnosticsVoltageDataObject.class);
-            if (list.size() == 0 && create) {
-                DiagnosticsVoltageDataObject voltDao = new DiagnosticsVoltageDataObject();
-                voltDao.setOfflineValues();
-                add(voltDao);
-                subDao = voltDao;
-            } else if (!list.isEmpty()) {
-                subDao = list.get(0);
-            }
+            return getVoltageDiagnostics(create);
         } else if (type.equals(DiagType.Temperatures)) {
-            List<DiagnosticsTemperatureDataObject> list = getChildsOfClass(DiagnosticsTemperatureDataObject.class);
-            if (list.size() == 0 && create) {
-                DiagnosticsTemperatureDataObject tempDao = new DiagnosticsTemperatureDataObject();
-                tempDao.setOfflineValues();
-                add(tempDao);
-                subDao = tempDao;
-            } else if (!list.isEmpty()) {
-                subDao = list.get(0);
-            }
+            return getTemperatureDiagnostics(create);
         } else if (type.equals(DiagType.Fanspeeds)) {
-            List<DiagnosticsFanspeedDataObject> list = getChildsOfClass(DiagnosticsFanspeedDataObject.class);
-            if (list.size() == 0 && create) 
-            {
-                DiagnosticsFanspeedDataObject fanSpeedDao = new DiagnosticsFanspeedDataObject();
-                fanSpeedDao.setOfflineValues();
-                add(fanSpeedDao);
-                subDao = fanSpeedDao;
-            } else if (!list.isEmpty()) {
-                subDao = list.get(0);
-            }
-        }
-        return subDao;
+            return getFanspeedDiagnostics(create);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first voltage child. When none exists and create is true, a new one is
+     * created, given offline values and added; otherwise null is returned.
+     */
+    public DiagnosticsVoltageDataObject getVoltageDiagnostics(boolean create) {
+        List<DiagnosticsVoltageDataObject> list = getChildsOfClass(DiagnosticsVoltageDataObject.class);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        if (!create) {
+            return null;
+        }
+        DiagnosticsVoltageDataObject voltDao = new DiagnosticsVoltageDataObject();
+        voltDao.setOfflineValues();
+        add(voltDao);
+        return voltDao;
+    }
+    
+    /**
+     * Returns the first temperature child. When none exists and create is true, a new one is
+     * created, given offline values and added; otherwise null is returned.
+     */
+    public DiagnosticsTemperatureDataObject getTemperatureDiagnostics(boolean create) {
+        List<DiagnosticsTemperatureDataObject> list = getChildsOfClass(DiagnosticsTemperatureDataObject.class);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        if (!create) {
+            return null;
+        }
+        DiagnosticsTemperatureDataObject tempDao = new DiagnosticsTemperatureDataObject();
+        tempDao.setOfflineValues();
+        add(tempDao);
+        return tempDao;
+    }
+    
+    /**
+     * Returns the first fan-speed child. When none exists and create is true, a new one is
+     * created, given offline values and added; otherwise null is returned.
+     */
+    public DiagnosticsFanspeedDataObject getFanspeedDiagnostics(boolean create) {
+        List<DiagnosticsFanspeedDataObject> list = getChildsOfClass(DiagnosticsFanspeedDataObject.class);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        if (!create) {
+            return null;
+        }
+        DiagnosticsFanspeedDataObject fanSpeedDao = new DiagnosticsFanspeedDataObject();
+        fanSpeedDao.setOfflineValues();
+        add(fanSpeedDao);
+        return fanSpeedDao;
     }
 }
